The five sort tabs in the comic list header are wired up by hand five times: five fields, five view lookups, five click registrations and five nearly identical click branches. The branches differ only in the tab number, the sort value and the analytics event. This makes it easy for one tab to drift from the others when the switching steps change, and hard to see at a glance which sort and event belong to which tab. Tab switching should be described once, with the per-tab differences kept side by side. Every tab must behave exactly as it does now.

Today each header tab lives in its own private LinearLayout field: tabRecommend, tabSerialized, tabPainting, tabHumor and tabPersonal. Each is looked up with its own findViewById call and gets its own setOnClickListener(this). In onClick, each has its own case of about a dozen lines. Every one of those cases does the same things in the same order. If the tab is not the current one, it clears any indicator animation still attached, sets sortType, resets pageNumber to 1, shows loadingDialog and calls loadPage(1). It then calls animateIndicator with the old currentTab, updates currentTab and, for tabs 2 to 5, records an event.

Only three things change between the cases: the view id, the sort value and the event name. The pairing of tab to sort value is not obvious from the code. Tab 1 sends -1, tab 2 sends 1, tab 3 sends 4, tab 4 sends 3 and tab 5 sends 2. A comment exists only to spell that out, which is a sign the code itself does not make it readable.

The duplication is already slightly uneven. The first case writes this.indicatorLine while the others write indicatorLine, and only the first case carries the explanatory comments. If someone later changes the switching steps, for example reordering the dialog and the load or adding a reset of the scroll position, they have to repeat the change five times. Missing one gives a tab that behaves differently for no visible reason.

I want the per-tab differences in one table, kept in header order so that tab n is entry n - 1. That means three parallel static arrays: the view ids, the sort values and the event names. Tab 1 has no event, so its entry is null and the switching code skips the event when the name is null. That matches today, where the tabRecommend case never calls EventTracker.

The five view fields become one LinearLayout array, filled in a loop over the ids. The five click registrations become a loop over that array. Both loops stay where the individual lines are now. The lookups still come right after the emptyView lookup, and the listeners are still set after listView.setAdapter. The order of work in onActivityCreated therefore does not change.

I considered keeping the five case labels in onClick and letting them fall through to a shared call. That would list every id twice, once in the switch and once in the table, which defeats the point. The switch in onClick already begins with a default case that just returns. Since the search button and the back-to-top button both have their own cases, the default branch is exactly where a tab click ends up once its case labels are gone.

So the default branch asks a small lookup for the 1-based tab belonging to the clicked id. The lookup returns 0 when the id is not a tab. If a tab is found, the default branch switches to it, and in both cases it returns. Clicks on any other view still do nothing.

I also considered deriving the tab from arithmetic on the ids, which happen to be consecutive from 2131231132 to 2131231136. Resource ids carry no such promise, so a linear search over five entries is the safer choice and costs nothing.

The shared switching method takes the tab number and returns at once if it equals currentTab, which is the same guard every case has now. Otherwise it runs the same steps in the same order: clear the animation if one is attached, set sortType from the table, set pageNumber to 1, show the dialog and call loadPage(1). It then calls animateIndicator(currentTab, tab) before assigning currentTab, because the slide distance is computed from the old tab. Finally it records the event if one is named. It uses the same three-argument EventTracker.onEvent form with a trailing null that the cases use now. I move the explanatory comments from the first case into this method so they describe every tab rather than one.

Two examples show that behaviour is unchanged. With currentTab 1, tapping the fourth tab (id 2131231135) today sets sortType to 3, requests page 1 and slides the indicator by (4 - 1) × tabWidth. It then sets currentTab to 4 and records "comicfair_list_tiaoman". Under the table, the lookup returns 4, TAB_SORT_TYPES[3] is 3 and TAB_EVENTS[3] is "comicfair_list_tiaoman", so the calls and their order are identical.

With currentTab 3, tapping the first tab today sets sortType to -1, slides by (1 - 3) × tabWidth and records nothing. Under the table, entry 0 gives -1 and a null event name, so again nothing is recorded. Tapping the tab already shown does nothing in both versions.

The existing comment on sortType and currentTab still holds. currentTab still runs from 1 to 5 in header order, sortType is still the value the tab sends to DataLoader.loadComicList, and -1 still belongs to tab 1. I leave that comment alone and document the table where it is declared.

Nothing outside the class can reach the five tab fields, because they are private, so replacing them with an array is safe. The listeners, ComicPageCallback, showBanner and the package-level resetPage are not touched. Tests build the fragment with new ComicFairFragment() and drive LoadMoreListener and RefreshListener directly. The new static arrays initialise with the class and the array field with the instance, and none of them need views, so those tests keep working.

A test for this area should cover each of the five tab ids. It should check that a click produces the expected sortType in the page-1 request, that currentTab ends at the tab's number, and that the recorded event is the expected name, or no event for the first tab. It should also check that clicking the current tab issues no request and leaves sortType as it was. That probably needs a test setup able to inflate the header layout, which still has to be checked.

@@ -74,11 +74,15 @@
   ADLiaoLiaoList adSlide;
   LinearLayout  bannerIndicator;
 
-  private LinearLayout tabRecommend;
-  private LinearLayout tabSerialized;
-  private LinearLayout tabPainting;
-  private LinearLayout tabHumor;
-  private LinearLayout tabPersonal;
+  /**
+   * One entry per tab in header order, so tab n uses index n - 1: its view id, the sortType it
+   * sends and the event recorded when it is chosen (none for tab 1).
+   */
+  private static final int[] TAB_VIEW_IDS = { 2131231132, 2131231133, 2131231134, 2131231135, 2131231136 };
+  private static final int[] TAB_SORT_TYPES = { -1, 1, 4, 3, 2 };
+  private static final String[] TAB_EVENTS = { null, "comicfair_list_lianzai", "comicfair_list_chahua", "comicfair_list_tiaoman", "comicfair_list_sige" };
+
+  private LinearLayout[] tabViews = new LinearLayout[TAB_VIEW_IDS.length];
 
   View indicatorLine;
   private TextView    searchButton;
@@ -221,11 +225,8 @@
 
     emptyView = ((TextView)getView().findViewById(2131231125));
 
-    tabRecommend = ((LinearLayout)this.headerView.findViewById(2131231132));
-    tabSerialized = ((LinearLayout)this.headerView.findViewById(2131231133));
-    tabPainting = ((LinearLayout)this.headerView.findViewById(2131231134));
-    tabHumor = ((LinearLayout)this.headerView.findViewById(2131231135));
-    tabPersonal = ((LinearLayout)this.headerView.findViewById(2131231136));
+    for (int i = 0; i < TAB_VIEW_IDS.length; i++)
+      tabViews[i] = ((LinearLayout)this.headerView.findViewById(TAB_VIEW_IDS[i]));
 
     backToTopButton = ((ImageView)getView().findViewById(2131231088));
     backToTopButton.setVisibility(View.GONE);
@@ -248,11 +249,8 @@
 
     listView.setAdapter(this.listAdapter);
 
-    tabRecommend.setOnClickListener(this);
-    tabSerialized.setOnClickListener(this);
-    tabPainting.setOnClickListener(this);
-    tabHumor.setOnClickListener(this);
-    tabPersonal.setOnClickListener(this);
+    for (LinearLayout tabView : tabViews)
+      tabView.setOnClickListener(this);
 
     this.searchButton.setOnClickListener(this);
     backToTopButton.setOnClickListener(this);
@@ -326,89 +324,15 @@
     switch (v.getId())
     {
     default:
+      // The five tabs land here; any other id does nothing.
+      int tab = tabForViewId(v.getId());
+      if (tab > 0)
+        selectTab(tab);
       return;
     case 2131231124: //Search Button
       Intent intent = new Intent(getActivity(), ComicSearchActicity.class);
       getActivity().startActivity(intent);
       EventTracker.onEvent(getActivity(), "comicfair_list_search_btn");
-      return;
-
-    case 2131231132: //tabRecommend
-      // Each tab follows the same steps: stop an indicator slide still attached, switch sortType,
-      // reset to page 1, show the dialog, load, slide the indicator, then record the tab.
-      // animateIndicator needs currentTab before the update to compute the distance.
-      if (currentTab != 1)
-      {
-        if ((this.indicatorLine != null) && (this.indicatorLine.getAnimation() != null))
-          this.indicatorLine.clearAnimation();
-        // Tab 1 sorts by -1, tab 2 by 1, tab 3 by 4, tab 4 by 3 and tab 5 by 2.
-        sortType = -1;
-        pageNumber = 1;
-        loadingDialog.show();
-        loadPage(1);
-        animateIndicator(currentTab, 1);
-        currentTab = 1;
-      }
-      return;
-
-    case 2131231133: //tabSerialized
-      if (currentTab != 2)
-      {
-        if ((indicatorLine != null) && (indicatorLine.getAnimation() != null))
-          indicatorLine.clearAnimation();
-        sortType = 1;
-        pageNumber = 1;
-        loadingDialog.show();
-        loadPage(1);
-        animateIndicator(currentTab, 2);
-        currentTab = 2;
-        EventTracker.onEvent(getActivity(), "comicfair_list_lianzai", null);
-      }
-      return;
-
-    case 2131231134:
-      if (currentTab != 3)
-      {
-        if ((indicatorLine != null) && (indicatorLine.getAnimation() != null))
-          indicatorLine.clearAnimation();
-        sortType = 4;
-        pageNumber = 1;
-        loadingDialog.show();
-        loadPage(1);
-        animateIndicator(currentTab, 3);
-        currentTab = 3;
-        EventTracker.onEvent(getActivity(), "comicfair_list_chahua", null);
-      }
-      return;
-
-    case 2131231135:
-      if (currentTab != 4)
-      {
-        if ((indicatorLine != null) && (indicatorLine.getAnimation() != null))
-          indicatorLine.clearAnimation();
-        sortType = 3;
-        pageNumber = 1;
-        loadingDialog.show();
-        loadPage(1);
-        animateIndicator(currentTab, 4);
-        currentTab = 4;
-        EventTracker.onEvent(getActivity(), "comicfair_list_tiaoman", null);
-      }
-      return;
-
-    case 2131231136:
-      if (currentTab != 5)
-      {
-        if ((indicatorLine != null) && (indicatorLine.getAnimation() != null))
-          indicatorLine.clearAnimation();
-        this.sortType = 2;
-        pageNumber = 1;
-        loadingDialog.show();
-        loadPage(1);
-        animateIndicator(currentTab, 5);
-        currentTab = 5;
-        EventTracker.onEvent(getActivity(), "comicfair_list_sige", null);
-      }
       return;
 
     case 2131231088: //BackToTopButton
@@ -450,6 +374,35 @@
       pageNumber = 1;
       loadPage(1);
     }
+  }
+
+  // Returns the 1-based tab whose view has the given id, or 0 when the id belongs to no tab.
+  private static int tabForViewId(int viewId)
+  {
+    for (int i = 0; i < TAB_VIEW_IDS.length; i++)
+      if (TAB_VIEW_IDS[i] == viewId)
+        return i + 1;
+    return 0;
+  }
+
+  // Switches to the given tab unless it is already shown. Every tab follows the same steps: stop an
+  // indicator slide still attached, switch sortType, reset to page 1, show the dialog, load, slide
+  // the indicator, then record the tab.
+  private void selectTab(int tab)
+  {
+    if (tab == currentTab)
+      return;
+    if ((indicatorLine != null) && (indicatorLine.getAnimation() != null))
+      indicatorLine.clearAnimation();
+    sortType = TAB_SORT_TYPES[tab - 1];
+    pageNumber = 1;
+    loadingDialog.show();
+    loadPage(1);
+    // animateIndicator needs currentTab before the update to compute the distance.
+    animateIndicator(currentTab, tab);
+    currentTab = tab;
+    if (TAB_EVENTS[tab - 1] != null)
+      EventTracker.onEvent(getActivity(), TAB_EVENTS[tab - 1], null);
   }
 
   @SuppressLint({"NewApi"})
